The cancelled-orders tab on the task screen always shows the full number of cancelled orders. After the courier has opened that page the number stays the same, so the badge never tells them whether a new cancellation has arrived. Repeated announcements are also only silenced when the courier swipes to the cancelled page. A refresh, a return to the app or a re-shown tab while that page is already open leaves new cancellations announcing. The badge should count only cancellations the courier has not yet looked at. Looking at them should also stop their announcements, and this should survive the fragment being re-created.

Today the fragment has one place where it treats cancelled orders specially: the second page-change listener in onInitView. When onPageSelected fires for position TAB_INDEX_FINISHED (3, which is actually the "已取消" page, the fourth tab added) and orderData is non-null with a non-empty cancel list, it walks orderData.getCancel() and calls TtsClient.getInstance().cancelSpeakRepeat for each order's utterance id. Nothing else remembers that the courier has seen those orders. The badge code in refreshOrderCountRedPoint sets every tab, the cancelled one included, to adapter.getChildPageItemCount(i). Presumably that is just the length of each list, so the cancelled badge is a running total and not a "new" indicator.

That gives two gaps. First, the cancelled badge can never go down by looking at the page. If the cancelled list holds orders A and B, the fourth tab reads (presumably) 2 before and after the courier opens it. When a refresh brings A, B and C, it reads 3, and the courier has to remember that it was 2 to notice anything happened. Second, the speech silencing depends purely on a page-selection event. If the courier is already on the cancelled page when showOrderList delivers C, no onPageSelected fires. C's announcement, which the presenter probably starts to repeat, keeps going even though the order is in plain view. The same applies when the fragment comes back through onResume or onHiddenChanged with the pager still on page 3.

What I want is a notion of "seen" cancelled orders. I will keep a set of order ids as strings in the fragment. Whenever the cancelled page is actually on screen, every order in the current cancel list is added to it and its repeated speech is cancelled. The cancelled tab's badge then shows only the orders not in that set. The other three tabs keep exactly their current counts from the adapter, and the bottom-bar call into MainActivity stays as it is.

I store ids through String.valueOf(getOrder_id()). I also pass getOrder_id() straight into TtsClient.createUtteranceIdByOrderId exactly as the current loop does. That way I do not depend on the id's declared type, and the string form is what goes into the Bundle. I considered letting the adapter or the presenter own the seen state. The adapter only renders lists, though, and the presenter talks to the view through the IView contract, which other code implements against. Adding a method there would widen an interface for something that is purely about what this screen has displayed. The fragment already owns orderData, the pager and the badges, so the state belongs next to them.

I introduce a private constant for the cancelled page index with the value 3 and use it in the new code. The public TAB_INDEX_FINISHED stays, because other classes may read it, and its value is unchanged. Only this fragment's own comparisons move to the correctly named constant, so behaviour at position 3 is identical.

The "is the cancelled page on screen" check needs viewPager to exist, isVisible() to be true and getCurrentItem() to equal the cancelled index. isVisible() is already what the file relies on to tell a hidden tab from a shown one. On top of that, showOrderList and onHiddenChanged also require isResumed(). A list that arrives while the activity is in the background on that page must not be marked seen. That would silence a cancellation the courier never heard or saw. onResume calls the check directly, since by then the fragment is resuming. Returning to the app on the cancelled page then counts as looking at it, and the badge drops to zero.

onPageSelected keeps its job of silencing speech, and it now also marks the orders seen and refreshes the badges. The helper that does this checks both orderData and getCancel() for null. The old condition guarded only orderData, and the new method is also reached from lifecycle callbacks, where a list without a cancel section is more likely. Speech for an empty list was never cancelled anyway, so dropping the size() > 0 test changes nothing.

showOrderList needs two additions. After the adapter update, the seen set is pruned to the ids still present in the new cancel list. Otherwise it would grow for as long as the process lives, especially since newInstance hands back the same static fragment every time. I skip pruning when the incoming data is null, so a failed delivery does not wipe what the courier has already acknowledged. Then, if the fragment is resumed and the cancelled page is showing, the new list is marked seen before refreshOrderCountRedPoint runs. That gives exactly one badge refresh per delivery, as today.

In refreshOrderCountRedPoint the loop still runs only with exactly four tabs and still writes 0 to every badge when there is no adapter. For i equal to the cancelled index it uses the unseen count instead of adapter.getChildPageItemCount(i). I rewrite the comment above the loop so it no longer claims that every tab shows the adapter count.

The seen set has to survive the framework re-creating the fragment. The existing onCreate comment already acknowledges that path, since it builds a presenter when none is attached. I override onSaveInstanceState to write the ids as a string array list. onCreate reads them back after super.onCreate. The Bundle key is local to this fragment's saved state, so no server or stored preference format changes. I do not save the current page, because the ViewPager has an id and restores its own current item.

Some edge cases I want to be careful with. Cancelled orders whose ids repeat across refreshes stay seen because the set holds ids, not positions. A cancellation that disappears from the list and later reappears counts as new, because pruning dropped it. If the courier is on another page when C arrives, C is not marked. The badge reads 1 and the announcement continues until the cancelled page is opened, shown or resumed into. onHiddenChanged still forwards isResumed(), isVisible() and isLogined() to the presenter first and unchanged. The new check runs after it, so the presenter sees the same call as before.

With the example above the difference is concrete. Under the present code, opening the cancelled page with A and B leaves the badge at the list count. A refresh while still on that page raises it to 3 and leaves C's announcement repeating. Under the new code, opening the page sets A and B as seen and the badge to 0. The refresh with A, B and C arrives while the page is on screen and resumed, so C is marked and silenced too and the badge stays 0. If instead the courier had swiped to "进行中" before the refresh, the cancelled badge would read 1 until they come back.

A test should pin down several things. The cancelled badge is zero immediately after selecting page 3 with a non-empty list. A showOrderList while another page is current raises it by exactly the number of new ids. A showOrderList while page 3 is current and the fragment is resumed leaves it at zero and calls cancelSpeakRepeat for the new id. A showOrderList while not resumed marks nothing. Ids removed from the list no longer count after they reappear. After a save and restore the badge for previously seen orders remains zero. The other three badges should match adapter.getChildPageItemCount for their pages in every one of those cases.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.belmelor.baselib.log.Logger;
 import net.belmelor.baselib.utils.Tips;
@@ -81,6 +84,18 @@
     private ViewPager viewPager;
     public static final int TAB_INDEX_FINISHED = 3;
     /**
+     * Page of the cancelled orders. It has the same value as TAB_INDEX_FINISHED, which other
+     * classes may still use for that page.
+     */
+    private static final int TAB_INDEX_CANCELLED = 3;
+    private static final String STATE_SEEN_CANCELLED = "state_seen_cancelled_order_ids";
+    /**
+     * Ids of cancelled orders the courier has already looked at on the cancelled page; the
+     * cancelled tab's badge counts only the others. Ids that leave the cancelled list are dropped
+     * in showOrderList, so the set never outgrows that list.
+     */
+    private final Set<String> seenCancelledIds = new HashSet<String>();
+    /**
      * Latest list from showOrderList; null until the first list arrives, which onPageSelected
      * checks before reading cancelled orders.
      */
@@ -111,6 +126,14 @@
             new MainTasksPresenter(this);
         }
         super.onCreate(savedInstanceState);
+        // Restores which cancelled orders were already seen, so a re-created fragment does not
+        // count them again in the cancelled tab's badge.
+        if (savedInstanceState != null) {
+            ArrayList<String> seenIds = savedInstanceState.getStringArrayList(STATE_SEEN_CANCELLED);
+            if (seenIds != null) {
+                seenCancelledIds.addAll(seenIds);
+            }
+        }
     }
 
     @Override
@@ -126,6 +149,11 @@
         // isVisible() is false while the fragment is hidden, so the presenter can tell a resumed
         // but hidden tab from a shown one.
         mPresenter.resume(isVisible(), isLogined());
+        // Coming back to the cancelled page counts as looking at its orders again.
+        if (isShowingCancelledPage()) {
+            markCancelledOrdersSeen();
+            refreshOrderCountRedPoint();
+        }
     }
 
     @Override
@@ -145,6 +173,17 @@
         // Fires on show and hide transactions; the hidden flag is not passed on, because
         // isVisible() already reflects the new state.
         mPresenter.onHiddenChanged(isResumed(), isVisible(), isLogined());
+        // Being shown again while the cancelled page is current counts as looking at it.
+        if (isResumed() && isShowingCancelledPage()) {
+            markCancelledOrdersSeen();
+            refreshOrderCountRedPoint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_CANCELLED, new ArrayList<String>(seenCancelledIds));
     }
 
     @Override
@@ -199,7 +238,8 @@
         // Keeps the tab indicator in step with swipes; the tab listener added at the end does the
         // reverse, so taps on a tab move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Second listener, used only to silence speech when the cancelled page is opened.
+        // Second listener: opening the cancelled page silences its speech and marks its orders as
+        // seen, which clears the cancelled tab's badge.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,10 +249,9 @@
             @Override
             public void onPageSelected(int position) {
                 //如果取消条目有多条未播，则遍历移除
-                if (position == TAB_INDEX_FINISHED && orderData!=null && orderData.getCancel().size()>0){
-                    for (int i=0;i<orderData.getCancel().size();i++){
-                        TtsClient.getInstance().cancelSpeakRepeat(TtsClient.createUtteranceIdByOrderId(orderData.getCancel().get(i).getOrder_id()));
-                    }
+                if (position == TAB_INDEX_CANCELLED) {
+                    markCancelledOrdersSeen();
+                    refreshOrderCountRedPoint();
                 }
             }
 
@@ -481,6 +520,12 @@
         // Stored before the adapter update so that onPageSelected can read the cancelled orders.
         orderData = data;
         adapter.setData(data);
+        retainSeenCancelledIds();
+        // A list that arrives while the cancelled page is on screen is seen at once; one that
+        // arrives in the background is left for the courier to open.
+        if (isResumed() && isShowingCancelledPage()) {
+            markCancelledOrdersSeen();
+        }
         refreshOrderCountRedPoint();
     }
 
@@ -531,11 +576,19 @@
         }
 
         // Runs only when exactly four tabs exist; tab i then shows
-        // adapter.getChildPageItemCount(i), so with three in-progress orders the second tab's
-        // badge reads 3, and every badge reads 0 when there is no adapter.
+        // adapter.getChildPageItemCount(i), except the cancelled tab, which shows only the
+        // cancelled orders not yet seen. With three in-progress orders the second tab's badge
+        // reads 3, and every badge reads 0 when there is no adapter.
         if (tabLayout != null && tabLayout.getTabCount() == 4) {//更新自己头部红点
             for (int i = 0; i < 4; i++) {
-                int i1 = adapter == null ? 0 : adapter.getChildPageItemCount(i);
+                int i1;
+                if (adapter == null) {
+                    i1 = 0;
+                } else if (i == TAB_INDEX_CANCELLED) {
+                    i1 = countUnseenCancelledOrders();
+                } else {
+                    i1 = adapter.getChildPageItemCount(i);
+                }
                 ((CornerMarkView) tabLayout.getTabAt(i).getCustomView()).setCornerTextWithNumber(i1);
             }
         } else {
@@ -543,4 +596,56 @@
         }
     }
 
+    /**
+     * True only when the view exists, the fragment is not hidden and the pager shows the cancelled
+     * page.
+     */
+    private boolean isShowingCancelledPage() {
+        return viewPager != null && isVisible() && viewPager.getCurrentItem() == TAB_INDEX_CANCELLED;
+    }
+
+    /**
+     * Silences the repeated announcement of every current cancelled order and remembers it as
+     * seen. Does nothing before the first list or when the list has no cancelled section.
+     */
+    private void markCancelledOrdersSeen() {
+        if (orderData == null || orderData.getCancel() == null) {
+            return;
+        }
+        for (int i = 0; i < orderData.getCancel().size(); i++) {
+            TtsClient.getInstance().cancelSpeakRepeat(TtsClient.createUtteranceIdByOrderId(orderData.getCancel().get(i).getOrder_id()));
+            seenCancelledIds.add(String.valueOf(orderData.getCancel().get(i).getOrder_id()));
+        }
+    }
+
+    /**
+     * Drops seen ids that are no longer in the cancelled list, so an order that comes back later
+     * counts as new. A missing list leaves the set untouched.
+     */
+    private void retainSeenCancelledIds() {
+        if (orderData == null) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        if (orderData.getCancel() != null) {
+            for (int i = 0; i < orderData.getCancel().size(); i++) {
+                currentIds.add(String.valueOf(orderData.getCancel().get(i).getOrder_id()));
+            }
+        }
+        seenCancelledIds.retainAll(currentIds);
+    }
+
+    private int countUnseenCancelledOrders() {
+        if (orderData == null || orderData.getCancel() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < orderData.getCancel().size(); i++) {
+            if (!seenCancelledIds.contains(String.valueOf(orderData.getCancel().get(i).getOrder_id()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
